On the pre-order info screen, links opened in the web page stay inside it, but pressing Back leaves the whole screen instead of returning to the previous page. Back should go through the visited pages first and leave only when none remain. The close button should keep leaving at once.

The web client keeps standard web schemes inside the page, so someone reading the pre-order information can easily end up two or three pages deep. Nothing connects the system Back action to that browsing. It falls through to the inherited handling, which probably just finishes the activity. One press to reread the previous page therefore throws away the page, and also any program the user has picked but not yet confirmed.

I want Back to ask the WebView whether it has an earlier entry, and to go there if it does. When there is none, the inherited behaviour should run untouched, so whatever the base activity does on Back still happens. Overriding onBackPressed suits this better than catching the key in onKeyDown, because it is the point where the activity actually decides to leave, and it avoids dealing with key-down and key-up pairs. I also leave closeClick alone: it calls finish() directly, and users need one control that always exits regardless of history.

Take a user who opens the screen and follows two links. Today the first Back probably closes the screen. With the change, the first Back shows the first linked page, the second shows the starting page, and the third leaves. If the user follows no link, canGoBack() is false and a single Back behaves as it does now. One awkward case is a page that forwards by script as soon as it loads: stepping back to it may send the user forward again. The close button remains the way out there, so I accept that rather than trying to guess which history entries to skip.

A test should pin down three things: with history present, Back moves the WebView and the activity is not finishing; with no history, Back reaches the inherited handling; and the close button finishes the activity even when history exists. The overview comment at the top should also describe the difference between Back and close, since the two controls no longer amount to the same thing once a link has been followed. I still have to check that the base activity does not declare its Back handling final, though that is unlikely.

@@ -2,6 +2,8 @@
  * Shows pre-order totals for a coin beside a web page loaded from the "html" extra, and lets the
  * user choose between two programs. onCreate sets up the WebView first. Its client keeps standard
  * web schemes inside the page and passes any other scheme to an external app, or to the store.
+ * The system Back action steps through that page's history and leaves the screen only when there
+ * is none left; the close button always leaves at once.
  * onCreate then fills the labels from intent extras: a "balance" extra selects the coin-balance
  * view, and without it the screen shows the user's own pre-order and program choice.
  * confirmProgramClick asks for confirmation, then selectProgram posts the choice with the stored
@@ -364,6 +366,23 @@
 
     }
 
+    /**
+     * Returns to the previously visited web page while there is one; otherwise Back keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so its history can hold pages the user wants to return
+        // to before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    // Leaves directly, without going through the web page history as Back does.
     @OnClick(R.id.btnClose)
     void closeClick() {
         finish();
